The globe tests only check where a second globe's room lies, not how it is wired. If it reused id 0 or its exit led back to the first globe, every test would still pass. Pin the second globe's id and its return trip.

In enteringPutsThePlayerOnTheExitOfTheGlobesRoom, a second globe is placed at GLOBE.east() and clicked. The only check is that the player lands at (8.5, 129, 1608.5), one room further along z. That position says which room was picked. It says nothing about the id stored on the placed globe, nor about the exit globe generated in room 1. A regression could leave the second globe's id at 0 or copy the first globe's return position into the new exit, and no test would catch it. leavingReturnsAboveTheGlobeOrFallsBack has the same blind spot: every exit it clicks belongs to room 0.

I want to keep the reference to the second globe instead of calling getBlockPos on it inline, so its id can be read after entering. Room 1 sits 1600 blocks further along z, so its exit is probably at EXIT.offset(0, 0, 1600). I read that block entity the same way the test already reads the first exit, and assert id 1 for both the globe and the exit. I also assert that the return position is GLOBE.east() in the overworld. I leave out the exit's base block, because it is probably fixed for every room rather than taken from the globe, and I do not want to guess.

In the leaving test I can check the return path end to end. At its end the player stands in the overworld at (40.5, 71, 40.5). I place a second globe east of the first, enter it, and click the room-1 exit. The blocks stacked above GLOBE are all in its own column, so the column above GLOBE.east() is clear. The player should land one block above that globe, at its block centre. The first leave in this test lands at (0.5, 65, 3.5), so GLOBE is probably (0, 64, 3). The new landing should then be (1.5, 65, 3.5). An exit wired back to the first globe would instead take the fallback path, because that column is filled, and land at (0.5, 65, 0.5). The new assertion fails on that.

Today both tests pass whether the second exit returns to (0, 64, 3) or (1, 64, 3). With the new checks only the correct wiring passes. No existing assertion is dropped or relaxed.

@@ -113,9 +113,14 @@
 		assertTrue(globeLevel().getBlockState(new BlockPos(3, 129, 3)).is(Blocks.STONE));
 
 		click(EXIT, ItemStack.EMPTY);
-		click(placeGlobe(GLOBE.east(), ModItems.GLOBE.get().withBase(Blocks.STONE)).getBlockPos(), ItemStack.EMPTY);
+		GlobeBlockEntity second = placeGlobe(GLOBE.east(), ModItems.GLOBE.get().withBase(Blocks.STONE));
+		click(second.getBlockPos(), ItemStack.EMPTY);
 		// The next globe gets the next room, 1600 blocks further along z: 1608.5 - 8.5 = 1600.
 		assertAt(GLOBE_DIMENSION, 8.5, 129, 1608.5);
+		// Its id is 1, and the exit of room 1 points back to the second globe rather than the first.
+		GlobeBlockEntity secondExit = (GlobeBlockEntity) globeLevel().getBlockEntity(EXIT.offset(0, 0, 1600));
+		assertEquals(List.of(1, 1, GLOBE.east(), Level.OVERWORLD), List.of(second.getGlobeId(), secondExit.getGlobeId(),
+				secondExit.getReturnPos(), secondExit.getReturnDimension()));
 	}
 
 	@Test
@@ -138,6 +143,11 @@
 				ResourceKey.create(Registries.DIMENSION, id("gone")));
 		click(EXIT, ItemStack.EMPTY);
 		assertAt(Level.OVERWORLD, 40.5, 71, 40.5);
+
+		// Leaving a second globe's room lands above that globe, whose column is clear, not the first.
+		click(placeGlobe(GLOBE.east(), ModItems.GLOBE.get().withBase(Blocks.STONE)).getBlockPos(), ItemStack.EMPTY);
+		click(EXIT.offset(0, 0, 1600), ItemStack.EMPTY);
+		assertAt(Level.OVERWORLD, 1.5, 65, 3.5);
 	}
 
 	@Test
